The launch screen can show a time-limited start image from the cache, but the cache is handled badly. An image whose display window has not started yet is deleted at once, so a campaign image fetched ahead of time never appears. A missing window value fails and is logged as an error on every launch. A cached file that is missing or unreadable can lead to a nonsense scale factor instead of a clean fallback.

Wanted outcome:
- Only an image whose window has ended is deleted.
- A future image stays on disk.
- Every unusable case falls back quietly to the bundled picture.

The start image comes from loadSplashBitmap. It reads a "start:end" pair of seconds from the settings and builds a cache path from the md5 of the image url. If the current time in seconds lies inside the window, it decodes and scales the file. Otherwise it calls FileStorage.deletePath. Any exception is caught and logged, the method returns null, and initSplashImage then shows R.drawable.image_start.

The main flaw is in the else branch. It runs for two different cases: now is before startTime, or now is after endTime. The comment even states it, "An expired or not-yet-valid image is removed". Removing an expired image is correct. Removing one that is not valid yet defeats the point of a time window.

Take a window of "2000:3000". At now = 1500 the file is deleted, so when 2000 comes there is nothing left to show. Unless the image happens to be fetched again inside the window, it never appears. At now = 3500 the file is gone too, which is right. At now = 2500 it is shown.

Under the new lines, now = 1500 leaves the file alone and returns null, so the bundled image shows for this launch. At now = 2500 the same file is shown. At now = 3500 it is deleted as before.

I split the branch with an else-if on now > endTime. I considered changing the condition of the display branch itself, but that branch is already right. Only the cleanup needs to tell the two cases apart.

The second flaw is the order of the parsing. The code calls times.indexOf(":") on one line and checks StringTool.isEmptyString(times) only on the next. If no window is stored and the getter returns null, which is probably the case before any image has been configured, indexOf throws a NullPointerException. The outer catch then logs it through Logger.error on every launch. The result is the same null and the same fallback, but a normal "no campaign" state should not look like an error. I move the indexOf call inside the emptiness check and keep the colon test nested. An empty or colon-less value still leaves startTime and endTime at -1, so no image is used, exactly as the example comment says.

A malformed number such as "abc:200" still throws NumberFormatException into the same catch. That keeps today's behaviour. I am not widening what counts as a valid stored value, because the settings format may be written from server data.

The third flaw is the scaling. getTypedPath only builds a path, so the non-empty check does not prove the file exists or is a readable image. BitmapUtil.getImageSize on such a file probably reports zero or negative dimensions. With size (0, 0) on a 1080x1920 screen, scaleX and scaleY both become Infinity, and so does the smaller of the two. That value is then passed to scaleBitmap, with unknown results. A size of (-1, -1) would give -1080 and -1920, so scale would be -1920. I check the pair and both sides before dividing, and return null when the size is unusable. This gives the bundled image instead of a broken picture or a caught crash.

For the same reason I check the result of decodeFile before scaling it. A file that reports a size but fails to decode then also falls back cleanly. Passing null into scaleBitmap might or might not throw. I also considered deleting an unreadable file inside its window. I left it alone, because the file might still be in the middle of being written by whatever downloads it, and deleting it there could fight that process.

The method's leading comment has to change, because "Outside the window the file is deleted" is no longer true. The branch comment has to change as well. The scale example, 1080x1920 with a 540x1280 image giving 1.5, stays correct, because the arithmetic is untouched for valid sizes. Callers see no change in signature. initSplashImage still gets either a bitmap or null.

A test should pin down four cases with a stored window of "2000:3000". At now 1500 the file still exists afterwards and the result is null. At now 3500 the file is gone. At now 2500 a bitmap comes back. With a null or empty window string, the method returns null without reaching the error logger. A further case should stub a zero-sized image and expect null, not a call to scaleBitmap.

@@ -52,9 +52,11 @@
      * 加载启动图片
      */
     private Bitmap loadSplashBitmap(){
-        // Returns a scaled cached image only when the stored time window contains now. Outside the
-        // window the file is deleted. Any failure gives null, and initSplashImage then falls back
-        // to the bundled drawable.
+        // Returns a scaled cached image only when the stored time window contains now. An image
+        // whose window has already ended is deleted; one whose window has not started yet is kept
+        // on disk for a later launch. A missing or unreadable file, a missing or malformed window
+        // and any other failure give null, and initSplashImage then falls back to the bundled
+        // drawable.
         Bitmap bitmap=null;
         try {
             String url = SettingsStore.getInstance().getStartImageUrl();
@@ -62,12 +64,14 @@
             String times = SettingsStore.getInstance().getStartImageTime();
             String path = FileStorage.getTypedPath(StringTool.md5String(url), 2);
             long startTime = -1, endTime = -1;
-            int index = times.indexOf(":");
-            // For example "100:200" gives startTime 100 and endTime 200. Without a colon both stay
-            // -1, and no image is used.
-            if (!StringTool.isEmptyString(times) && index != -1) {
-                startTime = Long.parseLong(times.substring(0, index));
-                endTime = Long.parseLong(times.substring(index + 1));
+            // For example "100:200" gives startTime 100 and endTime 200. An empty value or one
+            // without a colon leaves both at -1, and no image is used.
+            if (!StringTool.isEmptyString(times)) {
+                int index = times.indexOf(":");
+                if (index != -1) {
+                    startTime = Long.parseLong(times.substring(0, index));
+                    endTime = Long.parseLong(times.substring(index + 1));
+                }
             }
             if (!StringTool.isEmptyString(path) && startTime != -1 && endTime != -1) {
                 // Converted to seconds so it can be compared with the stored window.
@@ -77,6 +81,13 @@
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
                     float scaleX, scaleY;
                     Pair<Integer, Integer> size = BitmapUtil.getImageSize(path);
+                    // A missing or unreadable file reports no usable size; dividing by it would
+                    // give an infinite or negative scale, so the bundled image is used instead.
+                    if (size == null || size.first == null || size.second == null
+                            || size.first <= 0 || size.second <= 0) {
+                        Logger.debug(TAG, "start image unreadable: " + path);
+                        return null;
+                    }
                     scaleX = Float.valueOf(dm.widthPixels) / (float) (size.first);
                     scaleY = Float.valueOf(dm.heightPixels) / (float) (size.second);
                     // Takes the smaller ratio so the whole image fits on screen with its aspect
@@ -84,9 +95,14 @@
                     // so 1.5 scales it to 810x1920.
                     float scale = scaleX > scaleY ? scaleY : scaleX;
                     bitmap = BitmapUtil.decodeFile(path);
+                    if (bitmap == null) {
+                        Logger.debug(TAG, "start image decode failed: " + path);
+                        return null;
+                    }
                     bitmap = BitmapUtil.scaleBitmap(bitmap, scale);
-                } else {
-                    // An expired or not-yet-valid image is removed, and bitmap stays null.
+                } else if (now > endTime) {
+                    // Only an image whose window has ended is removed. One whose window has not
+                    // started yet stays on disk for a later launch. Either way bitmap stays null.
                     FileStorage.deletePath(path);
                 }
             }
